Serialising an error report can fail outright when one of its text fields is very long. Each string is written with a length prefix that cannot describe more than 65535 bytes of modified UTF-8, so a long exception text, error message or file name makes the whole write throw, and the surrounding event is lost along with every other detail it carried. A report should always be writable. A string that is too long should be shortened to the longest prefix that fits, without splitting a surrogate pair, and the stream layout that saved data relies on should stay exactly as it is.

Today write pushes the category, the error code, fourteen strings and the session id through a DataOutputStream. Each string goes through NavEvent.nullToEmpty and then straight into writeUTF. The comment above the method already admits the weak spot: a string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. Nothing in the class stops that from happening, and nothing shortens the value first.

This is not a theoretical limit for this class. The NBException constructor stores the exception's toString text in detailedCode, and callers elsewhere pass error messages into setDetailedDescription and a file name into setFilename. Exception texts can carry nested causes and long messages, so detailedCode and detailedDescription are the likely offenders. NavEvent writes its error report with ErrorInfo2.write, so a throw here probably aborts the write of the whole event, not just the one field.

The fix belongs at the single place where strings meet writeUTF. I want a private static helper that takes a field value, applies nullToEmpty as the current code does, and returns a string guaranteed to encode within 65535 bytes. Each of the fourteen writeUTF calls then passes its getter result through that helper instead of through nullToEmpty directly. The write order, the types written and the use of writeUTF itself stay the same, so the stream layout is unchanged and read needs no code change. Old saved data reads as before, and data written after the change reads with the old reader too.

To decide where to cut, the helper has to count bytes the way writeUTF counts them. In modified UTF-8 a char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else, including the NUL char 0x0000, takes two. Surrogates are encoded one char at a time, three bytes each. The helper walks the string accumulating these sizes and stops at the first char that would push the total past the limit, which I keep in a private constant MAX_UTF_BYTES of 65535.

Cutting at an arbitrary char index could leave a high surrogate dangling at the end of the prefix, producing text that no longer forms a valid code point. So if the char just before the cut is a high surrogate, the helper steps back one more place. That costs at most three bytes of capacity and keeps every emitted string well formed.

Most reports carry short strings, so I add a fast path: since no char takes more than three bytes, a string of at most 65535 / 3 = 21845 chars always fits and is returned untouched without scanning. Only longer strings pay for the walk, and a long string that still fits, such as 30000 copies of é at two bytes each for 60000 bytes, comes out of the loop whole and is returned unchanged.

I considered catching UTFDataFormatException around each writeUTF and writing an empty string instead. That throws away the whole value when a prefix would have been useful, and writeUTF may already have checked the length before writing anything, but relying on that detail is fragile. Writing the strings by hand with a wider length field would change the stored format, which saved events depend on, so that is out. Truncating inside the setters would alter what callers read back from the live object and what equals and hashCode see, which is a bigger behavioural change than the task asks for; only the serialised copy needs to fit.

Two examples pin down the behaviour. A detailedDescription of 70000 ASCII letters currently makes write throw UTFDataFormatException; with the new lines it writes the first 65535 letters, and read returns exactly that prefix. A filename of 25000 CJK characters needs 75000 bytes; the new helper keeps 21845 of them, which is 65535 bytes, and the write succeeds. A short string such as "accurate" passes through the fast path and is written exactly as before.

The edge cases I care about: null still becomes the empty string, because the helper calls nullToEmpty first. A string that is exactly at the limit is kept whole, since the check is that adding the next char would exceed 65535, not reach it. A run of NUL chars counts two bytes each, matching writeUTF. A string ending at the limit with a surrogate pair straddling the cut loses the high surrogate as well, so the result is one char shorter than the naive cut.

Several comments become wrong and need mending. The class header says write and read move every field in one fixed order; I add that write shortens any string too long for writeUTF. The write comment's sentence about UTFDataFormatException is no longer true and is replaced by a description of the shortening. The read comment gains a sentence that a string write had to shorten comes back as that prefix, which also means equals sees the read copy as different from the original for that field. The detailedCode field comment, which mentions the exception's toString text, gets a note that this text can be long, so write may store only a prefix of it.

Callers see only one difference: write no longer throws for over-long strings. Nothing that succeeds today writes different bytes, because any string that fit before is returned unchanged by the helper. The read path, the getters, getDetailPairs and the category logic are untouched.

A test should write a report with a 70000-char ASCII detailedDescription and assert that write completes and read returns a 65535-char prefix. Another should build a string whose 65535-byte boundary falls inside a surrogate pair and assert the read value ends without a lone high surrogate and encodes within the limit. A third should confirm a short report round-trips field for field exactly as before, and that a null field still comes back as the empty string.

@@ -4,7 +4,8 @@
  * category through categoryForError. getDetailPairs, hasExtraDetails and getCategoryName then
  * decide by that category what to show and how to label it. write and read move every field except
  * the stored hash through a Data stream in one fixed order, so the two methods must change
- * together.
+ * together. write shortens any string too long for writeUTF so that a report can always be
+ * written.
  */
 package evridor.sdk;
 
@@ -69,12 +70,18 @@
     public static final String GPS_MODE_TRACKING = "tracking";
 
     /**
+     * Largest modified UTF-8 length, in bytes, that writeUTF can record in its length prefix.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
      * Shown by getDetailPairs only for the file-system category, where it is always included.
      */
     private long navSessionId;
 
     /**
-     * When built from an NBException, this holds the exception's toString text.
+     * When built from an NBException, this holds the exception's toString text. That text can be
+     * long, so write may store only a prefix of it.
      */
     private String detailedCode;
 
@@ -152,26 +159,28 @@
     /**
      * Writes the category int, the errorCode long, fourteen strings and navSessionId, in this
      * order; read must consume them in the same order. writeUTF throws on null, which is why each
-     * string passes through NavEvent.nullToEmpty first. A string whose modified UTF-8 form exceeds
-     * 65535 bytes makes writeUTF throw UTFDataFormatException. The stored hash is not written.
+     * string passes through NavEvent.nullToEmpty first, inside fitForWriteUTF. A string whose
+     * modified UTF-8 form would exceed 65535 bytes is cut to the longest prefix that fits, so
+     * writeUTF never throws UTFDataFormatException here; the object itself keeps the full value.
+     * The stored hash is not written.
      */
     static void write(DataOutputStream os, ErrorInfo2 ei) throws IOException {
         os.writeInt(ei.getCategory());
         os.writeLong(ei.getErrorCode());
-        os.writeUTF(NavEvent.nullToEmpty(ei.getDetailedCode()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getDetailedDescription()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getGpsMode()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getGpsFixType()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getHost()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getIpAddress()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getHostName()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getHostPort()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getNetworkType()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getNetworkEvent()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getRequestLevel()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getWaitTime()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getRetryCount()));
-        os.writeUTF(NavEvent.nullToEmpty(ei.getFilename()));
+        os.writeUTF(fitForWriteUTF(ei.getDetailedCode()));
+        os.writeUTF(fitForWriteUTF(ei.getDetailedDescription()));
+        os.writeUTF(fitForWriteUTF(ei.getGpsMode()));
+        os.writeUTF(fitForWriteUTF(ei.getGpsFixType()));
+        os.writeUTF(fitForWriteUTF(ei.getHost()));
+        os.writeUTF(fitForWriteUTF(ei.getIpAddress()));
+        os.writeUTF(fitForWriteUTF(ei.getHostName()));
+        os.writeUTF(fitForWriteUTF(ei.getHostPort()));
+        os.writeUTF(fitForWriteUTF(ei.getNetworkType()));
+        os.writeUTF(fitForWriteUTF(ei.getNetworkEvent()));
+        os.writeUTF(fitForWriteUTF(ei.getRequestLevel()));
+        os.writeUTF(fitForWriteUTF(ei.getWaitTime()));
+        os.writeUTF(fitForWriteUTF(ei.getRetryCount()));
+        os.writeUTF(fitForWriteUTF(ei.getFilename()));
         os.writeLong(ei.getNavSessionId());
     }
 
@@ -182,7 +191,9 @@
     /**
      * Rebuilds an instance field by field in write's order. The category is taken from the stream
      * rather than recomputed from errorCode. readUTF never yields null, so a field written from
-     * null comes back non-null. A stream that ends early makes a read call throw EOFException
+     * null comes back non-null. A string that write had to shorten comes back as that prefix, and
+     * equals then sees the copy as different. A stream that ends early makes a read call throw
+     * EOFException
      * before anything is returned. Because hash stays 0, equals treats a read copy as different
      * from an original whose stored hash is nonzero.
      */
@@ -208,6 +219,54 @@
         ei.setNavSessionId(dis.readLong());
         
         return ei;
+    }
+
+    /**
+     * Returns the value, with null turned into "", shortened if needed so that its modified UTF-8
+     * form takes at most MAX_UTF_BYTES bytes. The cut never leaves a lone high surrogate at the
+     * end.
+     */
+    private static String fitForWriteUTF(String s) {
+        String value = NavEvent.nullToEmpty(s);
+        int len = value.length();
+
+        // No char takes more than three bytes, so short strings always fit.
+        if (len <= MAX_UTF_BYTES / 3) {
+            return value;
+        }
+
+        int bytes = 0;
+        int end = 0;
+
+        while (end < len) {
+            char c = value.charAt(end);
+            int size;
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c > 0x07FF) {
+                size = 3;
+            } else {
+                size = 2;
+            }
+
+            if (bytes + size > MAX_UTF_BYTES) {
+                break;
+            }
+
+            bytes += size;
+            end++;
+        }
+
+        if (end == len) {
+            return value;
+        }
+
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     private void setErrorCode(long ec) {
